The platform the GUI reports (WINDOWS or LINUX) is only recorded when the product set is detected automatically. When the vmcli configuration file names the installation explicitly (TSM, FCM or BOTH), the platform is never set, so the REST layer gets no platform at all, or one left over from an earlier detection run. Please make the platform known after every detection run. Also let administrators state the platform in the same configuration file, for setups where the OS name is misleading. Automatic detection should stay the default.

Today `detectInstallation` reads only the "installation" parameter from the vmcli configuration file. It looks at `os.name` only in the branch where that parameter is missing or equal to "AUTO". The assignments `_platform = "WINDOWS"` and `_platform = "LINUX"` live only inside that branch. When the parameter says TSM, FCM or BOTH, `_platform` is never touched. The constructor leaves it null, and later detection runs never reset it. The REST layer reads `getPlatform()` next to the version and build data, so with an explicit installation it gets null, or a stale value from a previous AUTO run.

Two things are wanted. First, the platform has to be resolved on every run that gets past the first-time toggle, whichever way the product set is decided. Second, the configuration file should accept an optional "platform" parameter, the same way it already accepts "installation". The file is already parsed through `XMLTool.getParameterFromXml` with a parameter list, so adding "platform" to that list costs nothing. The value then comes back in the same map.

I move the `os.name` lookup and its `Locale.ENGLISH` upper-casing out of the AUTO branch. It now runs right after the "installConfig" trace, and a new private helper resolves the platform there. The helper takes the configured value and the upper-cased OS name. A configured WINDOWS or LINUX, matched ignoring case and surrounding blanks, is returned in upper case. A missing, blank or "AUTO" value falls back to the same rule the AUTO branch used: WINDOWS if the OS name contains "WINDOW", otherwise LINUX.

An unknown value could be handled two ways. I could mirror "Bad installed product value" and throw a ServletException, but that would make a typo in an optional, purely descriptive setting stop the whole GUI from initialising. I log it to `System.err` and fall back to detection instead. That matches how a missing configuration file is reported a few lines earlier.

The override deliberately does not drive product detection. The AUTO branch still branches on the real `os` string, so Windows still means TSM only and Unix still probes `getUnixFcmcli()` and `getUnixTsmcli()`. Letting a reported label redirect the probes to binaries that cannot exist on the host would be wrong. Both old `_platform` assignments inside the AUTO branch go away, because the value is already set before that branch starts. The comment before the "Under Unix, can't determine installed product(s)" exception claimed the platform is already LINUX at that point. With an override it might be WINDOWS, so that comment has to be reworded to say only that the platform was recorded before the installation was examined.

Some behaviour callers may notice: `getPlatform()` now returns a value after any detection run that reaches the installation checks, including explicit TSM, FCM and BOTH setups. The `os.name` trace line now appears in those runs as well. When "installation" holds a bad value, the exception is still thrown, but the platform is already set by then. The early return on a `firstTime` mismatch happens before any of this, so `_platform` keeps its previous value on such calls, as it does today. Nothing else changes: the flags, the REL72 check and the down-level check behave as before.

Some examples, first on a Linux host with installation=TSM and no platform parameter. Today `getPlatform()` returns null after init. With the change it returns "LINUX". On a Linux host with installation=AUTO and platform=" windows ", today the value is "LINUX". Now it is "WINDOWS", while the Unix cli paths are still probed and decide the flags. With platform=SOLARIS on Linux, the value is reported on standard error and the result is "LINUX".

Tests should cover several cases. An explicit installation must yield a non-null platform. A configured WINDOWS or LINUX must win regardless of case and blanks. "AUTO", a blank value and a missing value must fall back to `os.name`. An unknown value must fall back without an exception. And AUTO detection must still set `_tsmInstalled` and `_fcmInstalled` from the real OS, not from the override.

@@ -569,6 +569,27 @@
    }
 
    /**
+    * Returns the platform to report. A configured value of WINDOWS or LINUX
+    * wins; a missing, blank or AUTO value, or an unknown one, is derived
+    * from the operating system name.
+    * 
+    * @param configured the "platform" value from the configuration file, or null
+    * @param os the operating system name, in upper case
+    * @return WINDOWS or LINUX
+    */
+   private static String resolvePlatform(String configured, String os) {
+      if (configured != null && !configured.trim().equals("")
+         && !configured.trim().equalsIgnoreCase("AUTO")) {
+         String value = configured.trim().toUpperCase(Locale.ENGLISH);
+         if (value.equals("WINDOWS") || value.equals("LINUX")) {
+            return value;
+         }
+         System.err.println("Bad platform value ignored: " + configured);
+      }
+      return (os.indexOf("WINDOW") != -1) ? "WINDOWS" : "LINUX";
+   }
+
+   /**
     * Sets the _tsmInstalled and _fcmInstalled values.
     * 
     * @param firstTime if is this the first time reading the installation info
@@ -591,6 +612,7 @@
       String configpath = PathConstructor.getVmcliConfigureFile()
          .getAbsolutePath();
       String install = null;
+      String platformParm = null;
       List<String> parameterList = new ArrayList<String>();
 
       // All three flags are reset before detection, so every detection run decides the product set
@@ -602,6 +624,7 @@
       Trace.trEntry(Trace.CONTROL, klass, method);
 
       parameterList.add("installation");
+      parameterList.add("platform");
       File cPath = new File(configpath);
       if (!cPath.exists()) {
     	  System.err.println("Key configuration not exist: " + cPath.getAbsolutePath());
@@ -609,10 +632,22 @@
 
           HashMap<String, String> parameterMap = XMLTool.getParameterFromXml(configpath, parameterList);
           install = (String)parameterMap.get("installation");
+          platformParm = (String)parameterMap.get("platform");
    	  }
       
 
       Trace.trPrintf(Trace.CONTROL, klass, method, "installConfig: " + install);
+
+      String os = System.getProperty("os.name");
+      Trace.trPrintf(Trace.CONTROL, klass, method, "os: " + os);
+      // Locale.ENGLISH keeps the uppercase conversion independent of the server's default
+      // locale, so the "WINDOW" match holds under locales with different casing rules.
+      os = os.toUpperCase(Locale.ENGLISH);
+
+      // The platform is recorded on every detection run, whether the product set is configured
+      // or detected. A configured platform only changes what is reported, not how AUTO detects.
+      _platform = resolvePlatform(platformParm, os);
+      Trace.trPrintf(Trace.CONTROL, klass, method, "platform: " + _platform);
       
       /**
        * Set _REL72Installed.
@@ -650,11 +685,6 @@
 	  } else {
 
          System.out.println("No specific \"installation\" parameter found.");
-	     String os = System.getProperty("os.name");
-         Trace.trPrintf(Trace.CONTROL, klass, method, "os: " + os);
-         // Locale.ENGLISH keeps the uppercase conversion independent of the server's default
-         // locale, so the "WINDOW" match holds under locales with different casing rules.
-         os = os.toUpperCase(Locale.ENGLISH);
 
 		  if (os.indexOf("WINDOW") != -1) {
 
@@ -664,7 +694,6 @@
               _tsmInstalled = true;
 
               System.out.println("Must be TSM. (Windows).");
-              _platform = "WINDOWS";
               
 		} else {
 			
@@ -684,10 +713,8 @@
                  _tsmInstalled = true;
               }
 
-              _platform = "LINUX";
-
-              // Both flags stay false here, and the platform is already recorded as LINUX when
-              // this exception is thrown.
+              // Both flags stay false here, and the platform was already recorded before the
+              // installation was examined when this exception is thrown.
               if (!haveFCM && !haveTSM) {
                  TsmExceptions.throwServlet(method, klass,
 	        	                           "Under Unix, can't determine installed product(s)");
